Chickens ignore their hen house when they wander. The hen-house circle is set up for each chicken, but the walking limits never consult it, so a chicken can walk straight into the building. Steps into the hen house should be refused, without trapping a chicken that already overlaps it.

attemptToMove only checks the diamond |x| + 2|y| < 87 around the roaming origin. The constructor places henHouse 100 to the right of that origin with radius 26. The diamond reaches an x offset of 87 on its axis, only 13 short of the hen-house centre. Nothing ever reads henHouse, so a chicken walking UP or RIGHT ends up drawn on top of the building. bound already holds the chicken's own radius of 16. Two circles touch when their centres are closer than 16 + 26 = 42. That is the natural test.

I want the rejection inside attemptToMove, because it already means "this step is not allowed" by returning null. Callers presumably react to null the same way they do at the diamond edge. A check in move() would be wrong, because move() only applies a position and cannot refuse it. willCollide is an empty hook with no return value, so it cannot feed the decision either. I compare squared distances, which avoids a square root and stays within the float arithmetic the method already uses.

The risky case is a chicken that already overlaps the hen house. If every overlapping step were refused, it could never leave. So a step is refused only when it ends inside the 42 reach and is also closer to the centre than the current position. Steps that move away are still allowed. The three start offsets, (10, -35), (-40, -15) and (40, 0) from the origin, lie at about 97, 141 and 60 from the hen house, so none starts inside it.

The Javadoc example uses the offset (80, 2) moving UP, and that example now becomes wrong. Today the step gives (81, 2.5) with a score of 86 and is accepted. With the new check, that point is about 19.2 from the hen-house centre, and the current position is about 20.1, so the step is refused. I replace the example with (-80, 2) moving LEFT. That step still gives (-81, 2.5) with a score of 86, and the next step reaches 88 and returns null, far from the hen house.

A test should pin down three cases. From offset (70, 0), RIGHT with delta 0.1 goes to (71, -0.5), which is closer and inside the reach, so the result is null. DOWN goes to (69, -0.5), about 31.0 away against a current 30, so it is accepted.

@@ -82,8 +82,9 @@
 	/**
 	 * Reads the delta stored by update() and leaves the position unchanged. x moves twice as fast
 	 * as y, a 2:1 diagonal, and the limit |x| + 2|y| < 87 forms a diamond. Example: an offset of
-	 * (80, 2) moving UP with delta 0.1 gives (81, 2.5), scoring 86 and accepted; one more step
-	 * gives 88 and returns null.
+	 * (-80, 2) moving LEFT with delta 0.1 gives (-81, 2.5), scoring 86 and accepted; one more step
+	 * gives 88 and returns null. A step that would bring bound into overlap with the hen house and
+	 * closer to its centre also returns null, so a chicken already overlapping can still walk out.
 	 */
 	public float[] attemptToMove() {
 		float x = posX - origX;
@@ -107,13 +108,24 @@
 			y += delta * 5;
 			break;
 		}
-		if (Math.abs(x) + Math.abs(y)*2 < 87) {
+		if (Math.abs(x) + Math.abs(y)*2 < 87 && !entersHenHouse(origX + x, origY + y)) {
 			xy[0] = origX + x;
 			xy[1] = origY + y;
 		} else {
 			xy = null;
 		}
 		return xy;
+	}
+
+	private boolean entersHenHouse(float x, float y) {
+		float reach = bound.radius + henHouse.radius;
+		float dx = x - henHouse.x;
+		float dy = y - henHouse.y;
+		float nextDist = dx * dx + dy * dy;
+		if (nextDist >= reach * reach) return false;
+		float cx = posX - henHouse.x;
+		float cy = posY - henHouse.y;
+		return nextDist < cx * cx + cy * cy;
 	}
 
 	/**
